The rule that places each reel item one item height below the previous one is written out in three places in WheelView: when the items are set, after a rotation, and when the view is resized. The drawing code also mixes fitting each item's view to its row with the drawing itself. Anyone changing the row geometry has to find and match every copy, and a missed one would misplace symbols. The row geometry should be stated once, and drawing should read as drawing. Positions, sizes and public methods must stay exactly as they are.

The rows of the reel follow one rule: an item sits one `itemHeight` below the item before it. At present `setSlotItems` applies it as `i * itemHeight` while it builds each `Item`, `onSizeChanged` applies the same product in an indexed loop, and `onItemsRotated` applies it as a running sum that starts from the first item's remainder. The two forms look different but compute the same thing, because a running sum starting at 0 reaches `i * itemHeight` at index `i`.

The running sum is the more general of the two, since it accepts any starting offset. I therefore take that loop as the single version and put it in a private method, `stackItems(int top)`. `setSlotItems` and `onSizeChanged` call it with 0, and `onItemsRotated` calls it with `items.get(0).top % itemHeight`. The alternative is a product form with an added offset, but that needs an index and a list lookup and gains nothing over the loop that already exists.

I considered having `setSlotItems` and `onSizeChanged` call `onItemsRotated` directly, which would avoid a new method. That would be wrong for a resize: the remainder of the first item's old `top` would survive, whereas today a resize puts the first item at 0. It would also divide by `itemHeight`, which is probably still 0 when the items are set before the first layout pass. Keeping the remainder in `onItemsRotated` alone preserves both behaviours.

Take a reel of height 300 with `visibleItems` equal to 1. `onSizeChanged` computes an `itemHeight` of 300 / 3, which is 100, and the present loop gives five items the tops 0, 100, 200, 300 and 400. `stackItems(0)` assigns 0 to the first item and adds 100 each time, so it gives the same five values. If the first item's `top` is -130 when `onItemsRotated` runs, the remainder in Java is -30, and both the present loop and `stackItems(-30)` give -30, 70, 170, 270 and 370.

The boundary cases do not change either. With an empty list, the loop in `onSizeChanged` does nothing today, and `stackItems(0)` also loops over nothing. If `itemHeight` is still 0 in `setSlotItems`, every product is 0 and so is every running sum. In `setSlotItems` the tops are now assigned after the loop instead of inside it, but still before `invalidate()`, so the next draw finds them in place. `onItemsRotated` keeps its expression for the first item, so an empty list or a zero `itemHeight` fails there just as it does now.

The other half of the geometry is in `onDraw`, where each view is measured and laid out to the reel's width and to `itemHeight` if its size differs. That block sits between the loop header and the canvas calls and hides a short drawing sequence. I move it into `fitToRow(View view)`, which returns early when the size already matches and reads `getWidth()` once into a local. The early return is the exact negation of the present condition: with a reel 200 wide and rows 100 high, a 200 by 100 view is left alone, while a 200 by 90 view is measured and laid out again, as today.

I keep that check at draw time and do not move it into `stackItems`, although both deal with rows. The items can be set before the reel has a size, and stacking also happens on rotation, where no view needs measuring. `WheelScroller` calls `onItemsRotated` and reads the public fields, so none of those signatures or fields change, and both new methods are private.

A test should pin the positions, since they are what this refactoring could break. It would set several items, give the reel a size and check that the tops are multiples of `itemHeight`, then resize it after moving the items and check that the first one returns to 0. A second case would set the first top to -130 with 100-pixel rows, call `onItemsRotated(true)` and expect -30 followed by steps of 100. Drawing twice at the same size should lay out each item's view only once.

@@ -59,9 +59,9 @@
             item.value = i;
             // getView inflates a new view on every call, so it is called once per item.
             item.view = providers.get(i).getView();
-            item.top = i * itemHeight;
             items.add(item);
         }
+        stackItems(0);
         invalidate();
     }
 
@@ -98,11 +98,7 @@
      * Stacks the items again from the first one, which is kept within one item height of the top.
      */
     public void onItemsRotated(boolean up) {
-        int top = items.get(0).top % itemHeight;
-        for (Item item : items) {
-            item.top = top;
-            top += itemHeight;
-        }
+        stackItems(items.get(0).top % itemHeight);
     }
 
     @Override
@@ -110,24 +106,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         wheelHeight = h;
         itemHeight = h / (visibleItems * 2 + 1);
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).top = i * itemHeight;
-        }
+        stackItems(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Item item : items) {
-            if (item.view.getWidth() != getWidth() || item.view.getHeight() != itemHeight) {
-                item.view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                item.view.layout(0, 0, getWidth(), itemHeight);
-            }
+            fitToRow(item.view);
             canvas.save();
             canvas.translate(0, item.top);
             item.view.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * Places the items one below the other in list order, the first one at top.
+     */
+    private void stackItems(int top) {
+        for (Item item : items) {
+            item.top = top;
+            top += itemHeight;
+        }
+    }
+
+    /**
+     * Gives view the width of the reel and the height of one row, unless it has that size already.
+     */
+    private void fitToRow(View view) {
+        int width = getWidth();
+        if (view.getWidth() == width && view.getHeight() == itemHeight) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, itemHeight);
+    }
 }
